The stats page can show numbers that belong to a different season or division than the one picked in the spinners. If a season with no divisions is picked, the previous season's figures stay on screen. If a stats request fails or comes back without scores, the old figures remain under the new choice. A slow reply for an earlier division can also overwrite the reply for a later one. If the season list comes back empty, the old divisions stay selectable. The six figures should only ever describe the current selection, and be blank when there is none.

Today the six text views change in only one place. `updateTeamScores` writes whatever `teamScore` holds, and that happens only after a stats reply with code 200, `success` true and a non-null `scores`. Every other path leaves the views untouched. The comments in `getTeamStats` state this openly: a non-200 code, a false success or a null `scores` "leaves the previous numbers on screen". The trouble is that those previous numbers were fetched for a different season and division. Once the spinners move, the screen labels old data with the new selection.

There are several ways to reach that state. The first is `updateDivision`. It refills `divisionStringList` from the chosen season and calls `spinDivision.setAdapter(divisionAdapter)`, counting on the resulting selection event to trigger `getTeamStats`. When the season's `divisionList` is empty, the adapter has nothing to select, so no event fires and no request goes out. The figures of the previously chosen season stay visible. For example, say season 12 showed won 5, lost 2, drawn 1, and the user picks season 13, whose structure array is empty. The division spinner goes blank, but the win count still reads 5.

The second is a failing request. `getTeamStats` shows the progress dialog, and `onFailure` only hides it. A failure after switching from division 3 to division 4 leaves division 3's numbers under division 4. The same happens when the token is missing: then no request is made at all, and the old numbers stay.

The third is ordering. Each division pick enqueues its own call, and nothing ties a reply to the selection that caused it. If the request for division 3 is slow and the user has already moved to division 4, the replies can arrive 4 first, then 3. Division 3's numbers then overwrite division 4's, while the spinner still shows division 4.

The fourth is in `getSeasons`. A successful reply clears and refills `seasonList` and `seasonStringList`, then notifies `seasonAdapter`. If the refill ends empty, no season selection event follows. So `divisionList`, `divisionStringList` and the figures from before remain on screen, attached to a season the spinner no longer offers.

I want one rule to cover all of these: the figures are blanked whenever the selection they describe goes away, and a reply is applied only while its season and division are still the selected pair. A small `clearTeamScores` method sets the six views to empty text. I deliberately leave `teamScore` itself alone, because its documented role is to hold the last successful reply, and `updateTeamScores` still reads it the same way. Showing blanks instead of zeros matters here. A zero would claim the team played and scored nothing, which is a different statement from "no data for this choice".

`getTeamStats` calls `clearTeamScores` right after it reads the selected season and division, before the token check. That one call covers the failed request, the false success, the null `scores` and the missing token: in each case the view stays blank instead of showing stale numbers. The comments that promised "previous numbers on screen" become false, so I rewrite them to say the figures stay blank. I also extend the method's doc comment to say it blanks the figures first.

For ordering, the callback checks `isSelected(select_season.id, select_division.id)` before doing anything else with the body. Both locals are assigned once, so the anonymous callback can capture them. The helper reads the current spinner positions, returns false if either position falls outside its list, and otherwise compares ids. I compare ids rather than object identity on purpose. `getSeasons` builds fresh `Season` objects on every refill, so after a refill the same season at the same position is a new object. The selection may not fire again in that case, and an identity check would wrongly drop a valid reply. Ids survive the rebuild. The progress dialog is still hidden first, so a dropped reply behaves for the dialog exactly as before.

In `updateDivision`, when the refilled `divisionStringList` is empty, I call `clearTeamScores`, since no selection event will follow. In `getSeasons`, after the notify, an empty `seasonList` means no season selection event either. So I point `divisionList` at a fresh empty list, clear `divisionStringList`, notify `divisionAdapter`, and blank the figures. I reassign `divisionList` instead of clearing it in place. Until then it is the previous season's own list, and clearing it would empty the division list stored in that season.

I considered simply resetting `teamScore` and calling `updateTeamScores` to show zeros. I rejected it because it would change the meaning of the field and print misleading zeros. I also considered cancelling the earlier `Call` when a new one starts. That would need a stored call reference and still would not cover failures or empty seasons, while the selection check covers the ordering case on its own. The request body, the `grade_id` key and the parsing of both replies stay exactly as they are, so nothing changes for the server.

A few edge cases remain. If `getSeasons` returns a non-empty list while the spinner keeps its position, the old figures stay visible until the next selection event. That path is unchanged, and the figures still belong to a season of that id. The callbacks still assume the view exists, as `updateTeamScores` already did. The field comment on `teamScore` now says that replies for an outdated selection are dropped.

A test should cover the following. Selecting a season with an empty structure leaves all six views empty. A failed call after a division change leaves them empty. With two requests, division 3 then division 4, where 4 answers first, the views show 4's values after both replies arrive. A seasons reply with an empty array leaves the division spinner with zero items.

@@ -51,8 +51,9 @@
      */
     private Team team;
     /**
-     * Replaced by each successful stats response; updateTeamScores reads whatever is here at the
-     * time.
+     * Replaced by each successful stats response that still matches the selected season and
+     * division; replies for an outdated selection are dropped. updateTeamScores reads whatever is
+     * here at the time.
      */
     private TeamScore teamScore = new TeamScore();
     private Spinner spinSeason, spinDivision;
@@ -228,6 +229,15 @@
                             }
                             // One notify after the full refill updates the season spinner's items.
                             seasonAdapter.notifyDataSetChanged();
+                            // With no season left to pick, no selection event will replace the
+                            // old season's divisions or figures, so they are cleared here. A new
+                            // list is assigned because the old one belongs to a season.
+                            if (seasonList.isEmpty()) {
+                                divisionList = new ArrayList<>();
+                                divisionStringList.clear();
+                                divisionAdapter.notifyDataSetChanged();
+                                clearTeamScores();
+                            }
                         }
                     }
                 }
@@ -244,7 +254,8 @@
      * divisionList now refers to the season's own list, not a copy. divisionStringList is refilled
      * in place because divisionAdapter holds that exact list; handing the adapter to the spinner
      * again puts it on the first division and reports that choice, so the new season's stats are
-     * fetched even when the spinner was already at position 0.
+     * fetched even when the spinner was already at position 0. A season without divisions selects
+     * nothing, so no stats are fetched and the figures are blanked instead.
      */
     void updateDivision(Season season) {
         divisionList = season.divisionList;
@@ -253,16 +264,23 @@
             divisionStringList.add(division.name);
         }
         spinDivision.setAdapter(divisionAdapter);
+        if (divisionStringList.isEmpty()) {
+            clearTeamScores();
+        }
     }
 
     /**
      * Reads the spinners' current positions, so it assumes a season and a division are selected
-     * and that divisionList belongs to that season.
+     * and that divisionList belongs to that season. The figures are blanked first, so they only
+     * show again once a reply for this exact season and division arrives.
      */
     void getTeamStats() {
         // get selected season and division
         Season select_season = seasonList.get(spinSeason.getSelectedItemPosition());
         Division select_division = divisionList.get(spinDivision.getSelectedItemPosition());
+        // The figures on screen belong to the previous choice; they are blanked now so that a
+        // failed or empty reply cannot leave them under the new season and division.
+        clearTeamScores();
         // request team stats
         String token = SharedPrefsUtils.getUserToken(getActivity());
         if (token != null) {
@@ -279,15 +297,20 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     UIUtils.hideProgressDlg(getActivity());
-                    // Like getSeasons, a non-200 code or a false success leaves the previous
-                    // numbers on screen.
+                    // A reply for a season or division that is no longer selected is dropped, so a
+                    // slow answer cannot overwrite the figures of a later choice.
+                    if (!isSelected(select_season.id, select_division.id)) {
+                        return;
+                    }
+                    // A non-200 code or a false success leaves the figures blank, as they were
+                    // cleared when the request was made.
                     if (response.code() == 200) {
                         JsonObject resObj = response.body().getAsJsonObject();
                         boolean success = resObj.get("success").getAsBoolean();
                         if (success) {
                             JsonObject score = resObj.get("scores").isJsonNull() ? null:resObj.get("scores").getAsJsonObject();
-                            // A null "scores" also leaves the current teamScore and text views
-                            // unchanged.
+                            // A null "scores" also leaves the current teamScore unchanged and the
+                            // text views blank.
                             if (score == null) {
                                 return;
                             }
@@ -330,4 +353,32 @@
         tvGA.setText(String.valueOf(teamScore.ga));
         tvGD.setText(String.valueOf(teamScore.gd));
     }
+
+    /**
+     * Empties the six figures, for when no reply describes the current selection; teamScore keeps
+     * its last value.
+     */
+    void clearTeamScores() {
+        tvWinCnt.setText("");
+        tvLoseCnt.setText("");
+        tvDrawCnt.setText("");
+        tvGF.setText("");
+        tvGA.setText("");
+        tvGD.setText("");
+    }
+
+    /**
+     * True while the spinners still point at a season and division with these ids. Ids are
+     * compared because getSeasons rebuilds the Season objects on every refill.
+     */
+    boolean isSelected(int seasonId, int divisionId) {
+        int seasonPos = spinSeason.getSelectedItemPosition();
+        int divisionPos = spinDivision.getSelectedItemPosition();
+        if (seasonPos < 0 || seasonPos >= seasonList.size()
+                || divisionPos < 0 || divisionPos >= divisionList.size()) {
+            return false;
+        }
+        return seasonList.get(seasonPos).id == seasonId
+                && divisionList.get(divisionPos).id == divisionId;
+    }
 }
